The allowance screen always opens on its first tab, the full list. A caller that wants to show income or spending has to leave the user to switch tabs by hand. Let callers choose the tab it opens on. Callers that choose nothing, or pass an unknown tab, should still get the full list.

Once the pager and the indicator are bound and the navigator is set, the setup moves straight on to the question button. Nothing here selects a page, so the ViewPager stays at its default position 0 however the screen was started. The class offers callers no way to ask for anything else. An entry point about spending therefore lands the user on the full list, one tap short of what they came for.

An optional int extra on the starting intent is the natural fit. The two existing entry points, one building an Intent with only the class and one calling startActivity with the class, pass no such extra, so they fall back to TAB_ALL and need no change. I prefer named constants to bare numbers at the call site, because the values are page positions and depend on the order in which initView adds titles and lists. That order still has to be checked against the constants, and a comment next to them says so. Passing a title string instead would tie callers to translated text.

The selection has to come after setNavigator. Only then is the indicator both bound to the pager and equipped with a navigator, so the selection event reaches the tab bar and the highlighted title agrees with the page. I also turn smooth scrolling off, since an opening position should not look like a swipe. If the activity is recreated, the pager's own saved state is probably restored after onCreate and wins over the extra, which is what a user who has since changed tabs would expect.

With the extra set to 2, the present code ignores it and shows position 0; the new code opens position 2, the expense page. With 9, ViewPager alone would clamp to the last page, which would be a misleading answer to a bad value. The range check skips the call instead, so 9 and -1 both leave position 0. A test should pin down no extra, 1, 2 and an out-of-range value, and compare the selected tab title with the current page in each case.

@@ -57,6 +57,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyAllowanceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_TAB = "allowance_tab";
+    // These are page positions, so they must match the order in which initView adds the titles
+    // and lists.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
 
     private ActivityMyallowanceBinding binding;
     private ArrayList<String> titleStr = new ArrayList<>();
@@ -240,6 +251,13 @@
         ViewPagerHelper.bind(binding.miDetail, binding.vpDetail);
         binding.miDetail.setNavigator(commonNavigator);
 
+        // Done after the navigator is set, so the indicator follows the selection. The range check
+        // is needed because ViewPager would turn a too large index into the last page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < list.size()) {
+            binding.vpDetail.setCurrentItem(tab, false);
+        }
+
         binding.ivQuestion.setOnClickListener(v -> {
             MyAllowanceQuestionDialog dialog = new MyAllowanceQuestionDialog(v.getContext());
             dialog.show();
